A virtual UDP socket accepts every datagram sent to it and keeps it in memory until a receive takes it. Nothing bounds that queue. If a socket stops receiving, or receives more slowly than peers send, the queue grows without limit. A real UDP socket has a fixed receive buffer and silently drops what does not fit, so tests of loss handling cannot reproduce that on the virtual network.

I want an optional per-socket limit on how many datagrams can wait. Arrivals beyond the limit should be dropped and counted, and the count should be readable. Without a limit set, behaviour stays as it is today.

Today `send` looks the destination up with `VirtualAdapter.find("udp:", ...)`. If it finds a `VirtualUdpSocket`, it appends `new Object[] { buffer.clone(), _localIPAddress, _localPort }` to that socket's `_datagrams`. That is a plain `LinkedBlockingQueue` built with no capacity. The only ways a datagram leaves the queue are a `receiveAsync` poll taking it or the socket being closed and dropped. So a receiver that falls behind, or stops issuing receives while still bound, keeps every copied payload. The code already emulates UDP's loss semantics in one case: a datagram sent to nobody is lost and the send still reports the full length. It does not emulate the other everyday UDP loss, an overfull receive buffer.

The option I want is a per-socket queue limit, off by default. I will add a volatile int field `_receiveQueueLimit` that starts at zero, meaning no limit, with `getReceiveQueueLimit` and `setReceiveQueueLimit`. The setter turns negative values into zero, so "zero or less" consistently means unlimited. Alongside it goes an `AtomicLong` counting datagrams dropped because the queue was full, exposed through `getDroppedDatagramCount`. The count is what makes the feature useful in a test: you can assert that loss happened, and how much, without racing the receive thread. It needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The code suggests one obvious alternative: give the `LinkedBlockingQueue` a capacity and use `offer`. But a blocking queue's capacity is fixed when it is built, and the field is created at construction, before anyone can configure it. Supporting a setter would mean swapping queues while a receive thread may be polling the old one. A pending receive would then wait on a queue nobody feeds. So the queue stays as it is, and the limit is checked at the point of insertion.

That check moves into a new private method `enqueue` on the receiving socket. `send` calls it on the cast target instead of reaching into `_datagrams` directly. `enqueue` takes a lock on `_datagrams`, reads the limit once, and compares it with `_datagrams.size()`. It then either bumps the drop counter and returns false, or adds the entry and returns true. Only senders take that lock. `receiveAsync` keeps its unsynchronized `poll`, which can only shrink the queue between the size check and the add, so concurrent senders can never push the queue past the limit. The blocking queue is still what wakes a waiting `poll`, so the 100 ms polling loop and its close handling are untouched.

The payload is now cloned inside `enqueue`, after the check passes. A dropped datagram therefore costs no copy. Each entry keeps the same `{byte[], String, Integer}` layout that `receiveAsync` unpacks by position, so nothing on the receive side changes.

From the sender's side nothing observable changes. `send` still returns `buffer.length` whether the datagram was queued, dropped for a full queue, or sent to nobody. It still throws only when the sending socket itself is closed. That matches real UDP, where the sender learns nothing of loss at the far end. The comment above the `instanceof` check claims to list when a datagram is dropped, so it needs the full-queue case added. The comment about the returned length stays true as written.

Example: socket B has the limit set to 2 and no receive pending. Socket A sends three 1200-byte datagrams to B. Under the present lines all three are queued, and B's queue holds three copies, 3600 bytes, until received. Under the new lines the first two are queued and the third is dropped. `getDroppedDatagramCount` on B returns 1, and each of A's three sends still returns 1200. With the limit left at its default of 0, the same three sends queue all three and the count stays 0, exactly as today.

There are a few edge cases. Lowering the limit below the current queue length discards nothing already queued. New arrivals are dropped until receives drain the queue below the limit, and the setter's comment says so. Raising the limit or setting it to zero takes effect on the next send, because the field is volatile and read once per insertion. The counter belongs to the receiving socket, since that is where the loss happens, and it is never reset. A receiver that is closed is presumably unbound from the adapter, so `find` no longer returns it and the limit plays no part.

Callers need no changes. Places that construct sockets and call `send`, `receiveAsync`, `close` or the address getters see the same signatures and the same results. The receive loops in the server and TURN allocation probably reissue `receiveAsync` after each completion and keep the queue short anyway. Tests, or a server that wants to model a small buffer, opt in by calling the setter after construction.

A test should pin down several things. Without a limit, N sends queue N datagrams and the drop count stays zero. With limit 2 and no receive, the third send is dropped, counted, and still returns the full length. After one receive takes a datagram, a further send is queued again. Negative limits read back as 0. Finally, several threads sending concurrently to a limited socket never leave more than the limit queued, and the number queued plus the number dropped equals the number sent.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A UDP socket of the virtual network (see VirtualAdapter). Datagrams are queued in memory; the
@@ -42,6 +43,11 @@
      * unpacks it by position.
      */
     private LinkedBlockingQueue<Object[]> _datagrams = new LinkedBlockingQueue<Object[]>();
+    /**
+     * The most datagrams the queue holds before new arrivals are dropped; zero means no limit.
+     */
+    private volatile int _receiveQueueLimit;
+    private AtomicLong _droppedDatagrams = new AtomicLong();
 
     public VirtualUdpSocket(VirtualAdapter adapter)
     {
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Gets the most datagrams that wait in this socket's queue before new arrivals are dropped.
+     * Zero, the default, means no limit.
+     */
+    public int getReceiveQueueLimit()
+    {
+        return _receiveQueueLimit;
+    }
+
+    /**
+     * Sets the most datagrams that wait in this socket's queue, like the receive buffer of a real
+     * UDP socket. Zero or less removes the limit. Datagrams already queued are kept when the limit
+     * is lowered; new arrivals are dropped until receives drain the queue below it.
+     */
+    public void setReceiveQueueLimit(int limit)
+    {
+        _receiveQueueLimit = (limit < 0) ? 0 : limit;
+    }
+
+    /**
+     * Gets how many datagrams arrived for this socket while its queue was full and were dropped.
+     */
+    public long getDroppedDatagramCount()
+    {
+        return _droppedDatagrams.get();
+    }
+
+    /**
      * Delivers a copy to the socket bound at the address, if any, as UDP would: a datagram to
      * nobody is lost. Returns the number of bytes sent.
      */
@@ -94,11 +127,11 @@
         }
         // The udp: prefix keeps TCP sockets bound to the same address from being found.
         Object target = VirtualAdapter.find("udp:", ipAddress, port);
-        // If nothing is bound at the address, or what is bound there is not a UDP socket, the
-        // datagram is dropped and the send still succeeds.
+        // If nothing is bound at the address, or what is bound there is not a UDP socket, or that
+        // socket's receive queue is full, the datagram is dropped and the send still succeeds.
         if (target instanceof VirtualUdpSocket)
         {
-            ((VirtualUdpSocket)target)._datagrams.add(new Object[] { buffer.clone(), _localIPAddress, _localPort });
+            ((VirtualUdpSocket)target).enqueue(buffer, _localIPAddress, _localPort);
         }
         // Reports the full length whether or not anyone got the datagram; for example, a 1200-byte
         // buffer sent to an unbound port still returns 1200.
@@ -160,6 +193,27 @@
         });
     }
 
+    /**
+     * Queues a copy of a datagram unless the receive queue limit is reached, in which case the
+     * datagram is counted as dropped. Returns whether it was queued.
+     */
+    private boolean enqueue(byte[] buffer, String ipAddress, int port)
+    {
+        // Only senders take this lock; a receive that polls meanwhile can only shrink the queue,
+        // so the size check cannot let the queue grow past the limit.
+        synchronized (_datagrams)
+        {
+            int limit = _receiveQueueLimit;
+            if (limit > 0 && _datagrams.size() >= limit)
+            {
+                _droppedDatagrams.incrementAndGet();
+                return false;
+            }
+            _datagrams.add(new Object[] { buffer.clone(), ipAddress, port });
+            return true;
+        }
+    }
+
     static void run(Runnable runnable)
     {
         // Starts a new thread for each operation; as a daemon, a receive that is still pending
